A home page that shows a single image responds only to a tap. If the picture carries small print or fine detail, the user has no way to look closer without leaving the page. Let people enlarge the image in place by spreading two fingers on it, up to three times its normal size, and let it glide back to normal when either finger lifts. The pager must not turn the page during the pinch, and letting go must not count as a tap. Plain taps and one-finger swipes must keep working as they do now.

The only interaction wired up today is in setEvent, which gives imageViewContents a click handler that calls processClickEvent. Nothing handles a second finger, so two fingers spread on the picture leave its size alone. Because the view sees only ordinary touch handling, lifting the last finger after such an attempt can still fire the click, and the user ends up somewhere they did not ask to go.

I want an enlargement that lasts only as long as the pinch, not a persistent zoom mode. These pages are created through newInstance for the home pager, so a picture that stayed enlarged would need panning, a way to reset, and rules for how one-finger drags share the space with page swipes. Returning to normal size on release avoids all of that and still answers the need to read small print. The alternative closest to hand is to change what a tap does, but taps already have a meaning that other code probably depends on.

The platform's ScaleGestureDetector is the obvious tool, but I decide against it. It normally also recognises a double tap followed by a drag as scaling, which would overlap with the tap on this view. It also reports a factor between successive events, and that is awkward when the view being scaled is the one receiving the touches. The touch coordinates arrive in the view's own space, so once the view grows, the same physical distance between the fingers measures smaller, and multiplying successive factors makes the size flicker.

Measuring the span directly avoids this. At the start I store the finger distance in the image's own coordinates, and on each move the new scale is the current scaleX times the measured span divided by the stored one. Say the pinch starts at 200 pixels with scale 1 and the fingers spread to 400: the result is 1 × 400 / 200, so 2. If the next event comes with the fingers still in the same place, the view now reports 200, and 2 × 200 / 200 is again 2. The picture holds steady. Under the present code both events leave the size at 1.

The scale needs bounds. With the same 200 pixel start, spreading to 900 gives 4.5, which is held at 3, and closing to 100 gives 0.5, which is held at 1 so the image never shrinks below its frame. The same formula also covers a second pinch that begins while the picture is still gliding back. I cancel the animation and store the local span at that moment, so the first move continues from whatever scale the view has instead of jumping.

Taps need care. The touch listener returns false for a gesture with one finger, so the click handling runs as it does now. When the second finger lands, the view has already seen the first press, so simply swallowing later events would leave it looking pressed. I therefore hand it a cancel event once, and from then on return true until the next ACTION_DOWN. That flag has to outlive the pinch itself: after one finger lifts the other is still down, and its release must not become a click.

The pager is the other party. As soon as the pinch starts I ask the parent not to intercept touches, a request that travels up to the pager. I do not withdraw it when one finger lifts, because the remaining finger would then start dragging the page straight out of a pinch. The platform clears the request when the gesture finishes. If the pager has already taken over a swipe before the second finger arrives, the image gets a cancel and no pinch starts, which is the right outcome.

A third finger ends the pinch. Two fixed pointer indices are only trustworthy while exactly two fingers are down, and a simple rule is better than tracking pointer ids for such a rare case. The handler works on the view it is given and never reads binding, so a late touch or the closing animation cannot trip over a binding that has been cleared. Whether the enlarged picture spills over its neighbours or is cut at the frame depends on the layout, which still has to be checked on a device. The explanation at the top of the class should mention the pinch as well.

A test should dispatch synthetic MotionEvents to the image. It should pin that 200 to 400 gives a scale of 2 and that a repeated event at the same screen position keeps it, that the limits are 1 and 3, that no click follows a pinch even when the fingers lift one after the other, and that a plain tap afterwards still clicks. It should also check that the scale is back at 1 once the animation has run.

@@ -2,12 +2,14 @@
  * Shows one main-contents item as a single image. newInstance serializes a DbMainContents2020 into
  * the arguments under "item". onCreateView inflates the binding, then onViewCreated runs initView
  * to load mItem's file_full_path into the image view and setEvent to send taps to the inherited
- * processClickEvent. The binding is only valid between onCreateView and onDestroyView.
+ * processClickEvent and to let two fingers enlarge the image while they are held down. The binding
+ * is only valid between onCreateView and onDestroyView.
  */
 package com.torbezo.dowhatuser_home_root.adapter.main
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.torbezo.mars.dowhat2020.databinding.ViewholderMainImageBinding
@@ -15,6 +17,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 import mars.nomad.com.a2_home_core.db.DbMainContents2020
 import mars.nomad.com.dowhatuser_common.image.UserImageLoader
+import kotlin.math.hypot
 
 class FragmentContentsImage : BaseContentsFragment() {
 
@@ -24,6 +27,12 @@
      */
     private val binding: ViewholderMainImageBinding get() = _binding!!
     private var _binding: ViewholderMainImageBinding? = null
+
+    /** Finger distance at the start of the pinch, in the image's own coordinates; 0 when idle. */
+    private var pinchStartSpan = 0f
+
+    /** True from the second finger touching until the next gesture begins. */
+    private var isPinchGesture = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ViewholderMainImageBinding.inflate(inflater, container, false)
@@ -61,12 +70,65 @@
     override fun setEvent() {
         try {
             binding.imageViewContents.setSafeOnClickListener { processClickEvent() }
+            binding.imageViewContents.setOnTouchListener { view, event -> handlePinch(view, event) }
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
     }
 
+    /**
+     * Enlarges the image while two fingers are down. Once a second finger has touched, the rest of
+     * the gesture is consumed here, so lifting the fingers does not count as a tap.
+     */
+    private fun handlePinch(view: View, event: MotionEvent): Boolean {
+        try {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isPinchGesture = false
+                MotionEvent.ACTION_POINTER_DOWN ->
+                    if (event.pointerCount == 2) startPinch(view, event) else endPinch(view)
+                MotionEvent.ACTION_MOVE -> if (pinchStartSpan > 0f) {
+                    // The span is measured inside the scaled view, so the current scale is factored in.
+                    val scale = view.scaleX * fingerSpan(event) / pinchStartSpan
+                    view.scaleX = scale.coerceIn(1f, MAX_PINCH_SCALE)
+                    view.scaleY = view.scaleX
+                }
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> endPinch(view)
+            }
+        } catch (e: Exception) {
+            ErrorController.showError(e)
+        }
+        return isPinchGesture
+    }
+
+    private fun startPinch(view: View, event: MotionEvent) {
+        isPinchGesture = true
+        view.animate().cancel()
+        pinchStartSpan = fingerSpan(event)
+        // Keeps the pager from turning the page for the rest of this gesture.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the first finger; cancel that press so it does not stay pressed.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endPinch(view: View) {
+        if (pinchStartSpan > 0f) {
+            pinchStartSpan = 0f
+            view.animate().scaleX(1f).scaleY(1f).setDuration(PINCH_RETURN_MILLIS).start()
+        }
+    }
+
+    private fun fingerSpan(event: MotionEvent): Float =
+        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+
     companion object {
+
+        private const val MAX_PINCH_SCALE = 3f
+        private const val PINCH_RETURN_MILLIS = 200L
 
         /** 아이템 배정 */
         fun newInstance(item: DbMainContents2020): FragmentContentsImage {
